Tapping the sync label is meant to sync every stored device marked as daily. When several of them are not yet connected, only the last one read is searched for, and the others are dropped silently.

One tap should sync all of them: devices already connected start at once, and the rest are found and connected in turn. One unreachable device must not block the others, and the user should be told how many failed, keeping today's message when none could be reached. Ignore taps while a sync is still connecting, ignore connections this screen did not request, and abandon unfinished connecting when the screen stops.

The screen promises to sync every row whose is_daily is 1, and the query does read them all. The promise breaks afterwards. The background thread posts one message per row, and the handler stores each address in the single field dailyDeviceAddress. Each message overwrites the one before, so that field can only ever mean the last row handled.

Everything that follows leans on that field. The scan callback connects a device only if its address equals dailyDeviceAddress, and the receiver starts a sync for dailyDeviceAddress whichever device has just had its services discovered. While a scan runs, a new address starts no second scan; it only changes which device the current one is looking for.

Take two rows ending in :01 and :02, neither connected. The first message sets the field to :01 and starts the scan; the second arrives almost immediately and sets it to :02. When :01 shows up in the scan, the comparison with :02 fails and it is passed over. Only :02 is connected. Five seconds later mDeviceMap holds one entry, so no message appears and the user has no hint that :01 was skipped. If a result for :01 does slip in between the two messages, it is worse: :01 is connected, but its discovery starts a sync for :02.

What I need is a sync that knows its whole set of devices from the start. So the thread will collect the rows into one array and send a single message 1. With separate messages the handler could not tell whether an already connected first device was also the only one, and it might declare the work finished too early. An array of strings also casts cleanly from msg.obj, where a generic list would bring an unchecked cast.

Inside the handler, addresses already in connectionDevices start syncing straight away, as they do now. The others go into a set of waiting addresses, and one scan serves them all: the callback takes a device out of that set when it is seen. This replaces mAllSearchedDeviceMap, whose only job is to stop a repeated result from connecting twice. Removing an address succeeds only once, so the same protection remains. When the set becomes empty the scan stops early, because there is nothing left to look for.

Found devices could all be connected the moment they are seen, but I prefer one connection at a time. Android's Bluetooth stack copes poorly with overlapping connection attempts, and a single current address also gives the receiver something to fall back on if a broadcast carries no address. So dailyDeviceAddress keeps its name but now means the device being connected, and it is null between connections. The rest wait in a queue.

I considered waiting for one device's data to finish before connecting the next, and decided against it. Nothing I can rely on here signals that a particular device's transfer is complete; message 1000 only moves the service to its next task. The present code already starts several connected devices back to back without waiting, so the service probably tolerates overlapping syncs. That is worth checking on real hardware with two bands.

A queue adds a risk the single address does not have: one device that never answers could hold up everyone behind it. I therefore give each connection ten seconds to reach service discovery. A disconnect broadcast for the current address ends its turn sooner. In both cases the device counts as failed and the next one is tried. Since the scan is capped at five seconds, the connecting phase always ends. I have no known way to cancel the connection attempt itself, so a late success stays possible; mDeviceMap still holds that device, and its sync then starts even though it has been counted as failed.

The receiver should use the address from the intent. The disconnect branch already reads DEVICE_ADDRESS and throws the value away, so the key exists; whether the discovery broadcast carries it too still has to be checked, hence the fallback to the current address. I also require the address to be in mDeviceMap, meaning this screen asked for the connection. Today, a discovery before any tap calls startSyncStep with null, and one for an unrelated device starts the wrong address. Both should be ignored.

For the outcome I stay close to the present rules. When every device gets started, the progress is left alone, as it is today after a successful match; whatever dismisses it then presumably continues to do so. When any device fails, the progress is dismissed and a toast appears. If all failed, the text is still 无可用设备. If only some did, it gives the count. One visible difference is a connected device plus one that is not found: today that ends in 无可用设备 although a sync has started, and it will now say that one device could not be synced.

Running the example again, :01 and :02 both wait. Suppose :02 is seen first: it leaves the set and is connected, while :01 is still being looked for. If :01 then appears, the set is empty, the scan stops, and :01 queues until :02 has its services discovered. Both end up synced and no toast is shown. If :01 never appears, the timeout adds one failure; once :02 is also settled, the count is one out of two and the message is 有1台设备未能同步.

Two lifecycle points need care. A second tap while devices are still being found or connected would clear the maps under a running sync, so it does nothing until that phase ends. And onStop unregisters the receiver, after which a discovery broadcast is lost, so going on connecting devices would be pointless. When the screen stops mid-way I stop the scan, cancel both timers, empty the queue and dismiss the progress. The messages from the reading thread may arrive after that, so messages 1 and 2 act only while a sync is active.

The scan timer has to become a field rather than an anonymous runnable, because an early stop must be able to cancel it. Otherwise a leftover timer could cut short the scan of the next tap. Switching the scan off will always remove that timer, which keeps the two in step. The comments that describe one address per message, the two maps and the meaning of dailyDeviceAddress become false and must be rewritten along with the code.

Outside users should notice nothing at compile time. DailyFragment casts its context to DailyActivity, and StrapDeviceTest builds the activity through Robolectric; neither depends on the private state I am changing. A test should pin down that two unconnected rows both get connected, the second only after the first is discovered or fails; that a silent first device still lets the second through after ten seconds; that the same row stored twice counts once; and that stopping the activity during a scan leaves no timer that later shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that hosts a DailyFragment and, when the sync label is tapped, syncs every stored
- * device whose is_daily flag is 1. A background thread reads those addresses and posts each one to
- * the handler. The handler starts a sync at once if the address is already connected; otherwise it
- * starts a timed LE scan, and the scan callback connects the matching device. The broadcast
- * receiver then starts the sync once services are discovered. The two maps are created in
- * loadData, so onClick and the scan callback rely on it having run first.
+ * device whose is_daily flag is 1. A background thread reads those addresses and posts them to the
+ * handler together. The handler starts a sync at once for every address already connected; for the
+ * others it starts a timed LE scan, and the devices found are connected one at a time. The broadcast
+ * receiver starts the sync of a device once its services are discovered, and the next one is then
+ * connected. The collections are created in loadData, so onClick, the scan callback and the
+ * receiver rely on it having run first.
  */
 package com.renvoto.patient;
 
@@ -30,8 +31,12 @@
 import com.renvoto.patient.fragment.DailyFragment;
 import com.renvoto.patient.utils.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日常管理
@@ -45,25 +50,39 @@
 	private TextView syncTv;
 	private boolean mScanning;
 	/**
-	 * Scan length in milliseconds: 5000 means the delayed runnable stops the scan five seconds
-	 * after it starts.
+	 * Longest scan in milliseconds: 5000 means mScanTimeout stops the scan five seconds after it
+	 * starts, unless every wanted device was found sooner.
 	 */
 	private int SCAN_PERIOD = 5000;
+	/**
+	 * Longest wait in milliseconds, after connect, for a device's services to be discovered before
+	 * the next device gets its turn.
+	 */
+	private int CONNECT_PERIOD = 10000;
 	/**
 	 * Lets onResume register the receiver only once and onStop unregister it only while it is
 	 * registered, since unregistering a receiver that is not registered throws.
 	 */
 	private boolean mReceiverRegistered;
 	/**
-	 * Holds the address from the latest message 1; if several rows arrive, each overwrites it, so
-	 * the scan and the services-discovered step use only the last one.
+	 * The address being connected now, or null between connections.
 	 */
 	private String dailyDeviceAddress;
 	/**
-	 * Addresses already connected during the current sync, so a repeated scan result does not call
-	 * connect twice; it is cleared on each sync tap.
-	 */
-	private Map<String,BluetoothDevice> mAllSearchedDeviceMap;
+	 * True from the sync tap until every device has been started or has failed.
+	 */
+	private boolean mSyncing;
+	private int mSyncTotal;
+	private int mFailedCount;
+	/**
+	 * Wanted addresses the scan has not found yet; an address leaves the set when it is found, so a
+	 * repeated scan result does not call connect twice.
+	 */
+	private Set<String> mWaitingAddresses;
+	/**
+	 * Devices found by the scan that wait for their turn to connect.
+	 */
+	private LinkedList<BluetoothDevice> mConnectQueue;
 	//已插入或正在连接数据表用的结构
 	private Map<String,BluetoothDevice> mDeviceMap;
 
@@ -97,32 +116,29 @@
 
 	@Override
 	public void loadData() {
-		mAllSearchedDeviceMap=new HashMap<>();
+		mWaitingAddresses=new LinkedHashSet<>();
+		mConnectQueue=new LinkedList<>();
 		mDeviceMap=new HashMap<>();
 	}
 	/**
-	 * Message 1 carries a device address; message 2 means the query found no rows; message 1000
-	 * moves the service to its next task; message 1001 reports a timeout.
+	 * Message 1 carries all device addresses; message 2 means the query found no rows; message 1000
+	 * moves the service to its next task; message 1001 reports a timeout. Messages 1 and 2 are
+	 * ignored if the sync was abandoned in the meantime.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				//获取需要配对设备的address，去链接对应的设备
-				dailyDeviceAddress=(String)msg.obj;
-				//判断是否已经连接
-				BluetoothServiceSingleton.getInstance();
-				if(BlueToothService.connectionDevices.containsKey(dailyDeviceAddress)){
-					//如果已经连接，执行同步事件
-					BluetoothServiceSingleton.getInstance().blueToothService.startSyncStep(dailyDeviceAddress);
-				}else{
-					//如果未连接，则先去搜索，搜索到了再接着查询数据
-					scanLeDevice(true);
+				if(mSyncing){
+					startDailySync((String[])msg.obj);
 				}
 				break;
 			case 2:
-				canleProgress();
+				if(mSyncing){
+					mSyncing = false;
+					canleProgress();
+				}
 				break;
 			case 1000:
 				//连接手环，数据获取完毕后，关闭手环，查看是否还需要连接其它手环
@@ -136,30 +152,89 @@
 			}
 		}
 	};
+	private Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+			// Whatever is still waiting was not seen during the scan.
+			mFailedCount += mWaitingAddresses.size();
+			mWaitingAddresses.clear();
+			connectNext();
+		}
+	};
+	private Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endConnect(dailyDeviceAddress, false);
+		}
+	};
+	private void startDailySync(String[] addresses) {
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(addresses));
+		mSyncTotal = wanted.size();
+		mFailedCount = 0;
+		BluetoothServiceSingleton.getInstance();
+		for (String address : wanted) {
+			if(BlueToothService.connectionDevices.containsKey(address)){
+				//如果已经连接，执行同步事件
+				BluetoothServiceSingleton.getInstance().blueToothService.startSyncStep(address);
+			}else{
+				//如果未连接，则先去搜索，搜索到了再接着查询数据
+				mWaitingAddresses.add(address);
+			}
+		}
+		if(!mWaitingAddresses.isEmpty()){
+			scanLeDevice(true);
+		}
+		connectNext();
+	}
+	/**
+	 * Connects the next found device unless one is being connected. With nothing left to find or
+	 * connect, the sync tap is done and the user is told about devices that failed.
+	 */
+	private void connectNext() {
+		if(!mSyncing||dailyDeviceAddress!=null){
+			return;
+		}
+		BluetoothDevice device = mConnectQueue.poll();
+		if(device!=null){
+			dailyDeviceAddress = device.getAddress();
+			mDeviceMap.put(dailyDeviceAddress, device);
+			handler.postDelayed(mConnectTimeout, CONNECT_PERIOD);
+			BluetoothServiceSingleton.getInstance().blueToothService.connect(dailyDeviceAddress);
+		}else if(!mScanning){
+			mSyncing = false;
+			if(mFailedCount>0){
+				canleProgress();
+				String text = mFailedCount==mSyncTotal ? "无可用设备" : "有"+mFailedCount+"台设备未能同步";
+				Toast.makeText(DailyActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	/**
+	 * Ends the turn of the device being connected; any other address is ignored.
+	 */
+	private void endConnect(String address, boolean started) {
+		if(dailyDeviceAddress==null||!dailyDeviceAddress.equals(address)){
+			return;
+		}
+		handler.removeCallbacks(mConnectTimeout);
+		dailyDeviceAddress = null;
+		if(!started){
+			mFailedCount++;
+		}
+		connectNext();
+	}
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
-			// While a scan is running, a new address only replaces dailyDeviceAddress and does not
-			// start a second scan or timer.
 			if(!mScanning){
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						// An empty mDeviceMap at the timeout means no scanned device matched, so
-						// the progress is dismissed and the user is told.
-						if(mDeviceMap.size()==0){
-							canleProgress();
-							Toast.makeText(DailyActivity.this, "无可用设备", Toast.LENGTH_LONG).show();
-						}
-					}
-				}, SCAN_PERIOD);
+				handler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
 				mScanning = true;
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
 			}
 		} else {
 			mScanning = false;
+			handler.removeCallbacks(mScanTimeout);
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -169,13 +244,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Devices with no name are skipped, and only the wanted address that has not
-					// yet been seen in this sync is connected.
+					// Devices with no name are skipped, and only wanted addresses that have not
+					// yet been seen in this sync are queued for connecting.
 					if (device.getName() != null) {
-						if(device.getAddress().equals(dailyDeviceAddress)&&!mAllSearchedDeviceMap.containsKey(device.getAddress())){
-							BluetoothServiceSingleton.getInstance().blueToothService.connect(device.getAddress());
-							mAllSearchedDeviceMap.put(device.getAddress(), device);
-							mDeviceMap.put(device.getAddress(), device);
+						if(mWaitingAddresses.remove(device.getAddress())){
+							mConnectQueue.add(device);
+							if(mWaitingAddresses.isEmpty()){
+								scanLeDevice(false);
+							}
+							connectNext();
 						}
 					}
 				}
@@ -195,6 +272,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Without the receiver no further device could be synced, so the rest is abandoned.
+		if(mSyncing){
+			mSyncing = false;
+			scanLeDevice(false);
+			handler.removeCallbacks(mConnectTimeout);
+			mWaitingAddresses.clear();
+			mConnectQueue.clear();
+			dailyDeviceAddress = null;
+			canleProgress();
+		}
 		if(mReceiverRegistered){
 			unregisterReceiver(gattReceiver);
 			mReceiverRegistered = false;
@@ -210,11 +297,18 @@
 			if ("ACTION_GATT_CONNECTED".equals(action)) {
 				
 			} else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-				intent.getStringExtra("DEVICE_ADDRESS");
 				Toast.makeText(context, "设备已断开", Toast.LENGTH_SHORT).show();
+				endConnect(intent.getStringExtra("DEVICE_ADDRESS"), false);
 			} else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-				//服务发现后，开始同步当前设备的数据
-				BluetoothServiceSingleton.getInstance().blueToothService.startSyncStep(dailyDeviceAddress);
+				String address = intent.getStringExtra("DEVICE_ADDRESS");
+				if(address==null){
+					address = dailyDeviceAddress;
+				}
+				//服务发现后，开始同步该设备的数据，非本页面连接的设备不处理
+				if(address!=null&&mDeviceMap.containsKey(address)){
+					BluetoothServiceSingleton.getInstance().blueToothService.startSyncStep(address);
+					endConnect(address, true);
+				}
 			} else if ("ACTION_DATA_AVAILABLE".equals(action)) {
 			}
 		}
@@ -226,9 +320,13 @@
 			finish();
 			break;
 		case R.id.sync_tv:
+			// A tap while devices are still being found or connected is ignored.
+			if(mSyncing){
+				break;
+			}
+			mSyncing = true;
 			showProgress(this);
-			// Both maps are reset so devices found in an earlier sync can be connected again.
-			mAllSearchedDeviceMap.clear();
+			// Devices connected by an earlier sync no longer count as requested.
 			mDeviceMap.clear();
 			new Thread() {
 				@Override
@@ -236,12 +334,11 @@
 					Cursor cursor = DatabaseManager.getInstance().openDatabase()
 							.rawQuery("select device_address from " + SQLiteHelper.TABLE_DEVICE + " where is_daily=?", new String[] { "1" });
 					if (cursor.getCount() > 0) {
+						String[] addresses = new String[cursor.getCount()];
 						while (cursor.moveToNext()) {
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.obj = cursor.getString(0);
-							handler.sendMessage(msg);
+							addresses[cursor.getPosition()] = cursor.getString(0);
 						}
+						handler.obtainMessage(1, addresses).sendToTarget();
 					} else {// 没有查询到数据
 						// With zero rows, message 2 dismisses the progress shown above.
 						handler.sendEmptyMessage(2);
